The startup walk only partly records what it sees. A dialog's texts go to the console, but the dialog never appears in any image, because the screen's PNG is drawn from the activity window alone. The texts exist only in console output, so nothing sits beside the PNGs to read or compare later. A dialog still open from an earlier screen is reported again under every later screen. Files from an earlier, longer walk stay in the output directory and mix with the new ones. Each run's output directory should hold a complete, accurate record of that one walk.

Each pass of the loop builds the activity, lets it settle, and then does three things. It prints a header line with the step and class name. It walks the decor view with printTexts, and does the same for the latest dialog if one is showing. It draws the decor view into a PNG named from the step and the simple class name. The screen's texts go only to System.out. The only thing written to disk is the one PNG per screen.

That PNG does not show the dialog. A Dialog has its own window with its own decor view, which is why the loop already has to call dialog.getWindow().getDecorView() separately to read its texts. Drawing activity.getWindow().getDecorView() into a canvas paints the activity's view tree and nothing of the dialog window on top of it. So a launcher that opens with a permission or terms dialog yields a PNG of the bare screen behind it, while the console says a dialog was there. The record contradicts itself.

The texts have the opposite problem: they exist only in the console. Whoever runs this to review the startup screens gets a folder of images and has to scroll back through test output to pair each image with its texts. I want a text record next to each PNG, with the same name stem. It should hold exactly what the console shows for that screen: the header, the indented texts, and the dialog marker with the dialog's texts.

The dialog lookup has a subtler flaw. ShadowDialog.getLatestDialog returns the most recent dialog that Robolectric saw, whichever activity it belongs to. The activities built here are never finished or destroyed, so a dialog opened by screen 1 probably stays showing while screens 2 and 3 are walked. The check dialog != null && dialog.isShowing() then passes on every later step, and the same dialog texts are printed under each following screen as if those screens had opened it. With dialog images saved too, that would also write the same dialog picture again under every later step. I keep the dialog object that was last reported in a variable declared before the loop, and report a dialog only when it is a different object. A new dialog on a later screen is a new object, so it is still reported. A screen that opens no dialog of its own reports none.

I track identity rather than clearing Robolectric's dialog bookkeeping between steps. I do not want to reach for shadow-side reset methods the file does not already use, and comparing references is exact for this question.

The output directory is created with mkdirs and never emptied. Names depend on the step and the class. Suppose a run walks four screens and the next walks two, because a class changed or the app stops earlier. The folder then still holds the third and fourth PNGs of the old run. If step 2 is now a different class, the old step-2 image stays beside the new one. Since the directory can be redirected through start.screens, I cannot just wipe it. I delete only regular files whose names match the shape this test writes: digits, a dash, anything, then .png or .txt. That covers the screen PNG, the new text file and the new dialog PNG. Files in a user-chosen folder whose names do not have that shape stay. listFiles can return null if the path is not a readable directory, so that case is skipped.

For the text record I change the tree walk from printing to collecting. The walk becomes collectTexts, which adds each visible, non-empty text, indented by two spaces, to a list. The loop builds one list per screen, starting with the same "== screen N: class" header and adding "  [dialog]" before the dialog's texts as today. It then prints every line and writes the list with Files.write in UTF-8 to the .txt file. The console output keeps the same lines in the same order: header, window texts, optionally dialog marker and dialog texts. The only difference is the dropped repeat of a stale dialog. I prefer one list over printing twice, once to System.out and once to a writer passed down the recursion, because the file and the console cannot drift apart.

The order of side effects matters a little. I print and write the text file first, then save the screen PNG, then the dialog PNG. If drawing throws, the texts for that screen are already out, which matches today: the texts were printed before save ran. The dialog image goes to the same stem plus -dialog.png. save already returns without writing when a view has zero width or height, and that guard covers a dialog window that was never laid out just as it covers the screen.

Here is an example. Step 1 is a launcher activity with simple name Splash that shows a dialog, and it starts activity Home, which shows nothing of its own. Today the folder gets 1-Splash.png without the dialog and 2-Home.png. The console shows the dialog texts under screen 1 and again under screen 2. After the change the folder gets 1-Splash.txt, 1-Splash.png, 1-Splash-dialog.png, 2-Home.txt and 2-Home.png. The dialog texts appear only under screen 1, on the console and in 1-Splash.txt. A second example: if the folder holds 3-Login.png and 4-Main.png from an earlier run and this run stops after two screens, today both stay. Now both are removed before the walk starts.

Some things stay as they are. The launch intent, the location fix, the ten-step cap, the five-second settle, the rule that an intent without a component ends the walk, and the file name of each screen PNG are untouched. The only new names on disk are the .txt and -dialog.png files. The deletion pattern is deliberately no wider than the shape of the names the test itself writes.

Comments must follow. The header comment says the loop prints texts and writes a PNG. The class Javadoc says a PNG is saved for each screen under target/screens. Both now need to say that the texts go to a text file, that a newly shown dialog gets its own image, and that earlier records are cleared. The printTexts name would now mislead, and since it is private the rename to collectTexts reaches no other code. The new code needs imports for Files, StandardCharsets, ArrayList and List, all from the standard library.

To pin this down in a run, I would check three things. With a dialog on the first screen, the folder holds a dialog PNG for step 1 and no dialog PNG for later steps. Each .txt file matches its console block line for line. And a file such as notes.md placed in the output directory survives, while a planted 9-Old.png is gone after the walk.

@@ -2,8 +2,9 @@
  * Walks the app's startup screens under Robolectric and records each one. A location fix is given
  * to the location manager before launch. The test then loops: it builds and shows the activity
  * named by the current intent, lets the main looper and background tasks run for five seconds,
- * prints the visible texts of the window and of any showing dialog, writes a PNG, and takes the
- * activity that one started as the next intent.
+ * prints the visible texts of the window and of a newly shown dialog, writes those texts to a text
+ * file beside a PNG of the window and a PNG of that dialog, and takes the activity that one
+ * started as the next intent. Records left by an earlier walk are removed before the first screen.
  */
 package com.melverel.xekele;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,9 @@
 /**
  * The start: launches the manifest's launcher activity as Android would, on the device stand-ins
  * (IMEI and stand-in server from TestXEKELEAplication, a location fix), follows each activity the
- * app starts by itself, prints each screen's activity name and visible texts, and saves a PNG of
- * each screen under target/screens. Run it as the README says.
+ * app starts by itself, prints each screen's activity name and visible texts and writes them to a
+ * text file, and saves a PNG of each screen, and of a dialog it newly shows, under target/screens,
+ * clearing the records of an earlier walk there first. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,16 @@
 		// The start.screens system property overrides the output directory.
 		File dir = new File(System.getProperty("start.screens", "target/screens"));
 		dir.mkdirs();
+		// Records of an earlier walk are removed first, so the directory holds only this walk's
+		// screens. Only names of the form step-Name.png, step-Name-dialog.png and step-Name.txt
+		// are touched; other files in the directory stay.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.isFile() && f.getName().matches("\\d+-.+\\.(png|txt)"))
+					f.delete();
+		// The dialog last reported, so one that stays up across screens is reported only once.
+		Dialog reported = null;
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// At most ten screens are followed, so two activities that start each other cannot loop
 		// forever.
@@ -67,15 +83,29 @@
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
 			settle(5);
-			System.out.println("== screen " + step + ": " + cls.getName());
+			String name = step + "-" + cls.getSimpleName();
+			List<String> lines = new ArrayList<>();
+			lines.add("== screen " + step + ": " + cls.getName());
 			View root = activity.getWindow().getDecorView();
-			printTexts(root);
+			collectTexts(root, lines);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  [dialog]");
-				printTexts(dialog.getWindow().getDecorView());
+			View dialogRoot = null;
+			// The latest dialog may belong to an earlier screen whose activity is still alive and
+			// showing it; it was reported with that screen and is not repeated here.
+			if (dialog != null && dialog.isShowing() && dialog != reported) {
+				reported = dialog;
+				lines.add("  [dialog]");
+				dialogRoot = dialog.getWindow().getDecorView();
+				collectTexts(dialogRoot, lines);
 			}
-			save(root, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
+			for (String line : lines)
+				System.out.println(line);
+			Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+			save(root, new File(dir, name + ".png"));
+			// A dialog has its own window, so the screen's PNG does not show it; it gets one of
+			// its own.
+			if (dialogRoot != null)
+				save(dialogRoot, new File(dir, name + "-dialog.png"));
 			next = shadowOf(activity).getNextStartedActivity();
 			// An intent with no component, such as an implicit one, cannot be mapped to a class
 			// for buildActivity, so the walk ends there.
@@ -94,21 +124,22 @@
 		}
 	}
 
-	private static void printTexts(View v) {
+	/** Adds each visible, non-empty text under the view to the lines, indented by two spaces. */
+	private static void collectTexts(View v, List<String> lines) {
 		// isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
 		// skipped.
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			lines.add("  " + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), lines);
 	}
 
 	private static void save(View root, File file) throws Exception {
-		// A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
-		// dimensions, so no file is written for it.
+		// A view that was never laid out, a screen's or a dialog's, has zero size, and
+		// Bitmap.createBitmap rejects zero dimensions, so no file is written for it.
 		if (root.getWidth() == 0 || root.getHeight() == 0)
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
